Several fields here are fragments rather than finished text: the transformation prefix that expects a name, the illegal-white-space message that stops at "0x", the "#FF" alpha prefix, the ", parked = " separator and the main-thread regex. Every caller has to finish them by hand, and small slips are easy: a missing closing parenthesis, a double "#" or a five-digit color. Callers also tend to compile the main-thread pattern themselves. Provide one obvious way to turn each fragment into correct, complete text, or into a yes/no answer for a thread name. It must keep honouring any reassignment of the underlying fields.

The class is a bag of public static, non-final String fields. Most of them are complete keys or messages, but a handful are deliberately incomplete. The comments say so. transformationPrefix keeps a trailing space so that a name can follow it. illegalWhitespaceMessage ends after "(code 0x" and "reads as complete only once hex digits and a closing parenthesis follow". hexColorPrefix is "#FF" and needs six more hex digits. hexColorBlue is a six-digit RGB color with no alpha. parkedSeparator begins with ", " so it can follow earlier text. mainThreadPattern is "^main$", a regex that is only useful when something runs it against a thread name.

Today the finishing step lives at each use site. That is where the mistakes would happen. One caller could forget the ")" after the hex code. Another could concatenate hexColorPrefix with hexColorBlue and get "#FF#73CBFC". A third could use Integer.toHexString on one side and String.format with upper case on the other, and the same message would come out in two spellings. The class owns these fragments, so it is the natural place to own how they are completed.

I want one small static helper next to each fragment, so the field and the way to finish it sit together. transformationName(name) returns transformationPrefix + name. formatIllegalWhitespaceMessage(code) appends Integer.toHexString(code) and ")". toOpaqueColor(rgb) validates six hex digits, accepts an optional leading '#', and prefixes hexColorPrefix. appendParked(head, parked) returns head + parkedSeparator + parked. isMainThreadName(threadName) runs mainThreadPattern with Pattern.matches. isCurrentThreadMain() applies it to Thread.currentThread().getName(). The last one fits next to getAdFrameMainThreadMessage, which is the kind of check it supports.

A key constraint is that the fields are not final, and the header comment promises that later readers see reassigned text. So every helper reads its field at call time and never copies it into a private constant. For the regex, that rules out caching a compiled Pattern in a static field, because it would go stale the moment someone reassigns mainThreadPattern. Pattern.matches compiles on each call. That costs a little, but it is the only choice that keeps the documented semantics. I extend the header comment so that it says the helpers follow reassignment too.

The alternative the file itself hints at is making the fields final, or adding a formatted-message field beside each fragment. Making them final would break any code that reassigns them, and the class explicitly allows that. Extra "complete" fields cannot work either, because the missing parts (a hex code, a name, a color, a value) vary per call. Methods are the only shape that fits. Every existing field keeps its name, type and value, so current readers of the fields see no difference.

For the hex code I use Integer.toHexString: lower case, no leading zeros. A negative int comes out as its unsigned 32-bit form, and I document that rather than reject it. For code 9 the result is "Illegal white space character (code 0x9)". For 0x2028 it is "Illegal white space character (code 0x2028)". Before this there was no such output from the class at all, only the open-ended "Illegal white space character (code 0x".

Color handling deserves the most care. The input may be "#73CBFC" or "73CBFC". I strip one leading '#', then require exactly six characters, each from "0123456789abcdefABCDEF". I avoid Character.digit on purpose, because it also accepts non-ASCII digits and full-width letters. Those would yield a string that parses nowhere. Case is preserved, so "73cbfc" becomes "#FF73cbfc". Null, "##73CBFC", "73CBF" and "#FF73CBFC" all throw IllegalArgumentException, which is the standard exception for a bad argument and needs no import. With hexColorBlue the helper gives "#FF73CBFC", and both fields keep their own text. I note that in the hexColorBlue comment.

For the thread check, isMainThreadName("main") is true. "main2" and "Main" are false, which matches what the existing comment says the anchors guarantee. Pattern.matches would throw a NullPointerException on a null name, so I return false for null instead. A thread with no name simply is not the main thread. The helper needs java.util.regex.Pattern, so the import goes in after the package line.

transformationName and appendParked are plain concatenation, and I keep Java's usual behaviour: a null name gives "Transformation null", and appendParked("state", true) gives "state, parked = true". Taking Object for the parked value lets callers pass a boolean, a number or a string without converting it first. I see no reason to add guards here. The fragments exist for building text, and "null" in a diagnostic string is harmless.

Nothing else in the program has to change. No callers of this class turned up under its name, and the fields stay exactly as they are, so existing code keeps compiling and reading the same values. Placing methods among the field declarations is a small departure from the all-fields layout. I prefer it to a separate block at the bottom, because each helper documents how its neighbouring fragment is meant to be finished.

Tests should pin down a few things. The exact output of formatIllegalWhitespaceMessage for 9 and for a negative code. toOpaqueColor for "#73CBFC", "73cbfc" and hexColorBlue, plus each rejection case: null, wrong length, a double '#', and a non-ASCII digit. isMainThreadName for "main", "main2", "Main" and null. One test should reassign hexColorPrefix or mainThreadPattern, check that the helper follows the new value, and then restore the field. That guards against anyone later "optimising" by caching.

The comments on illegalWhitespaceMessage, hexColorBlue and the class header change only to point at the new completion path. The comment on parkedSeparator stays true as written, since it still starts with a comma and a space for use in concatenation.

@@ -1,8 +1,12 @@
 /*
  * Holds unrelated string literals used as keys, names, messages and text fragments. Every field is
  * public static but not final, so any code can reassign one and later readers see the new text.
+ * The static helpers that finish the fragment fields read those fields when called, so they
+ * follow any such reassignment too.
  */
 package app.network.constants;
+
+import java.util.regex.Pattern;
 
 public class StringConstants {
 
@@ -15,6 +19,15 @@
      * The trailing space lets a name be appended directly.
      */
     public static String transformationPrefix = "Transformation ";
+
+    /**
+     * Returns the current transformationPrefix followed directly by the given name, so callers
+     * need not add their own space.
+     */
+    public static String transformationName(String name) {
+        return transformationPrefix + name;
+    }
+
     public static String privateKeyEmptyMessage = "Private key is empty.";
 
     public static String mofTextmodKey = "mof_textmod";
@@ -27,16 +40,41 @@
 
     /**
      * The text stops after an open parenthesis and 0x, so it reads as complete only once hex
-     * digits and a closing parenthesis follow.
+     * digits and a closing parenthesis follow; formatIllegalWhitespaceMessage adds both.
      */
     public static String illegalWhitespaceMessage =
             "Illegal white space character (code 0x";
+
+    /**
+     * Completes illegalWhitespaceMessage with the character code in lower-case hex, without
+     * leading zeros, and the closing parenthesis. A negative code is written as its unsigned
+     * 32-bit value.
+     */
+    public static String formatIllegalWhitespaceMessage(int code) {
+        return illegalWhitespaceMessage + Integer.toHexString(code) + ")";
+    }
 
     /**
      * Anchored at both ends, this pattern matches exactly the text main and nothing longer, such
      * as main2.
      */
     public static String mainThreadPattern = "^main$";
+
+    /**
+     * Tells whether a thread name matches the current mainThreadPattern as a whole. The pattern is
+     * compiled on each call so a reassigned pattern takes effect at once. A null name never
+     * matches.
+     */
+    public static boolean isMainThreadName(String threadName) {
+        return threadName != null && Pattern.matches(mainThreadPattern, threadName);
+    }
+
+    /**
+     * Tells whether the calling thread's name matches the current mainThreadPattern.
+     */
+    public static boolean isCurrentThreadMain() {
+        return isMainThreadName(Thread.currentThread().getName());
+    }
 
     public static String getAdFrameMainThreadMessage =
             "getAdFrame must be called on the main UI thread.";
@@ -46,6 +84,28 @@
     public static String deeplinkUrlKey = "deeplink_url";
     public static String kotlinThisName = "<this>";
     public static String hexColorPrefix = "#FF";
+
+    /**
+     * Turns a six-digit hex RGB color, with or without one leading #, into an opaque color by
+     * putting the current hexColorPrefix in front of the digits. The case of the digits is kept.
+     * Anything that is not exactly six ASCII hex digits after the optional # is rejected.
+     */
+    public static String toOpaqueColor(String rgb) {
+        if (rgb == null) {
+            throw new IllegalArgumentException("Color is null.");
+        }
+        String digits = rgb.startsWith("#") ? rgb.substring(1) : rgb;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Expected six hex digits: " + rgb);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Expected six hex digits: " + rgb);
+            }
+        }
+        return hexColorPrefix + digits;
+    }
+
     public static String rowIdColumn = "rowid";
 
     public static String vungleVersionHeader = "Vungle-Version";
@@ -71,7 +131,8 @@
 
     public static String d2Key = "d2";
     /**
-     * Six-digit hex RGB color with no alpha digits.
+     * Six-digit hex RGB color with no alpha digits. toOpaqueColor(hexColorBlue) gives #FF73CBFC
+     * while this field and hexColorPrefix keep their own text.
      */
     public static String hexColorBlue = "#73CBFC";
     public static String spPreloadKey = "sp_preload";
@@ -113,6 +174,14 @@
      */
     public static String parkedSeparator = ", parked = ";
 
+    /**
+     * Appends the current parkedSeparator and the given value to the text before it, for example
+     * turning "state" and true into "state, parked = true".
+     */
+    public static String appendParked(String head, Object parked) {
+        return head + parkedSeparator + parked;
+    }
+
     public static String rec709ColorSpace = "Rec. ITU-R BT.709-5";
 
     public static String bannerExpandDialogName = "BannerExpandDialog";
